HtmlEntityReader resolves numeric character references only when text is read into an array. The single-char read() and skip() still work on the raw input, so the same text comes out differently depending on which method is called, and a skip can stop in the middle of a reference. All three should see the same resolved text: read() returns resolved chars or -1 at the end, and skip(n) counts resolved chars. Array reads must give what they give today, and a caller must still be able to push back eight chars after a single-char read.

The class extends PushbackReader, and the only reading method it overrides is read(char[], int, int). That override owns the whole parser: the hold buffer, the loop over single raw chars, the step that turns control chars into spaces, and the copy into cbuf. Everything else that delivers or discards chars is inherited. The inherited read() takes the next raw char from the pushback buffer or the underlying reader, and the inherited skip(n) discards n raw chars. Neither one goes near the parser.

So the meaning of the stream depends on the method the caller picks. The comment above the override states the rule: a reference ending in ';' whose value passes XmlChars.isControlChar comes out as a space, and other runs pass through unchanged. For a tokenizer that pulls one char at a time, that rule simply does not hold. It gets the ampersand, the hash, the digits and the semicolon as four or more separate chars.

Take the input "a&#1;b", with 1 being a control char for XmlChars, which it probably is. An array read with room for ten chars gives three today: 'a', a space and 'b'. Calling read() repeatedly on the same input gives 'a', '&', '#', '1', ';' and 'b', then -1. Once both go through the same parser, read() gives 'a', a space and 'b', then -1, which matches the array read.

Skipping is worse, because it corrupts what follows. On "a&#1;b" today, skip(2) discards 'a' and the '&', and the next array read starts at '#'. The parser no longer has an ampersand to recognise, so it delivers "#1;b" as plain text. With skip counting resolved chars, skip(2) consumes 'a' and the whole reference, and the next read delivers 'b'. That is also what a caller would expect who treats skip as reading and throwing away.

The shortest fix would be a read() that calls the array version with a one-element array. It would be correct, but it allocates that array and an eight-char hold buffer for each char returned, and skip would need the same wrapper again. The parser is already a producer of one char at a time that happens to write into cbuf, so I prefer to turn it around. A private nextChar() runs the existing states and returns one resolved char or -1, and the three public methods are thin loops over it. The state switch itself does not have to move.

Once the parser returns instead of copying, some bookkeeping disappears. The doffs and dread counters belong to the array loop only, so dread moves there and doffs becomes off + dread. The nread flag exists to carry the end of input out of the inner loop, and to be set back to 1 when held chars are returned to the stream. With a direct return of -1 when nothing is held, it has no job left. The inner loop becomes while (true), and each path through it either returns, restarts via readLoop, or holds one more char.

The end of input inside a reference keeps its treatment. If the input is just "&#", both chars are held when the raw read fails. They go back into the pushback buffer, the state becomes CODE_DONE, and the next pass emits '&' as text. A later call reads '#', and the one after that finds nothing held and returns -1. If the -1 were returned while chars were still held, those chars would be lost, so the check on pending has to come first.

The array read must keep its exact return values. It fills until len chars are copied or input ends. It returns -1 only if the end comes before anything was copied, and the count otherwise. With a length of zero the present loop is never entered and the result is 0, even at the end of input. The new loop has the same shape: dread < len is false at once, so nextChar() is not called and 0 comes back.

Pushback room needs more care than I first thought. The super constructor gets a size of 8, which is exactly the longest held run. When a run turns out not to be a reference, all of it goes back, and then only the '&' is emitted. For "&#123456" the parser holds eight chars, pushes back eight, and returns '&' with seven still in the buffer. A caller that now unreads two chars would overflow the buffer, although with today's raw read() it could unread up to eight.

I therefore size the buffer as the held run plus eight chars for the caller, 16 in all. In the "&#123456" case seven slots are taken after the '&' and nine are free, so eight chars of caller pushback still fit. If the parser then re-reads those chars and gives a run back, it only refills slots that it has just emptied or that were free, so the level does not creep upward. Array readers gain from this too, since at present they have a single free slot in that situation.

Chars that a caller pushes back are parsed again on the next read, as the array read already does. For read() this is new: a raw control char that is pushed back and re-read comes out as a space. A resolved space that is pushed back stays a space. An '&' pushed back in front of its remaining "#123456" is held and rejected again, and comes out as '&' once more, so the usual peek pattern is stable.

The hold buffer becomes a private final field, because allocating eight chars for every returned char would be wasteful. The reader already keeps its parsing position in the public state field without taking the lock, so sharing one instance between threads was not safe before, and the field does not change that. I leave the public fields as they are, since other code may read them. For skip, an argument of zero or less goes to the superclass, which keeps its rejection of negative counts without repeating its message here.

There are two things I leave alone. The inherited ready() still speaks about raw input, and an '&' may need more chars before it can be delivered. That is already true for array reads, and answering precisely would take non-blocking lookahead. An IOException raised in the middle of a run also behaves as before. Both are separate questions from making the reading methods agree.

A test should compare the methods on the same inputs: "a&#1;b", a lone "&", "&#" at the end, "&&#1;" and "&#123456", each drained once with read() and once with an array, expecting equal text. It should also pin skip(2) on "a&#1;b" leaving "b", a skip beyond the end returning the number of resolved chars, and a zero-length read at the end returning 0. Finally, it should read '&' from "&#123456", unread eight chars and get them back in order without an overflow. Mixing read() and array reads on one instance is worth a case too, because the state is shared between them.

@@ -6,7 +6,8 @@
 
 /**
  * Reader that resolves numeric character references (&#NNN; and &#xHHHH;)
- * while reading.
+ * while reading. Single chars, arrays and skips all work on the resolved
+ * text, so they can be mixed freely on one reader.
  */
 
 public final class HtmlEntityReader extends PushbackReader {
@@ -27,39 +28,90 @@
      */
     private static final int MAX_DECIMAL_DIGITS = 5;
 
+    /**
+     * The longest held run: "&#x" plus five hex digits, "&#" plus six decimal digits, or
+     * "&#12345;".
+     */
+    private static final int MAX_HELD = 8;
+    /**
+     * Chars a caller can always push back after a read, whatever the parser has pushed back itself.
+     */
+    private static final int CALLER_PUSHBACK = 8;
+
     public int entityValue = 0;
     public int digits = 0;
     public byte state = BASE;
 
-    /**
-     * Eight is the longest held run: "&#x" plus five hex digits, "&#" plus six decimal digits, or
-     * "&#12345;".
+    // Chars of a possible reference, held back while it is parsed
+    private final char[] held = new char[MAX_HELD];
+
+    /**
+     * The pushback buffer is shared: a rejected run goes back into it, and callers may unread chars
+     * on top of what is left of that run.
      */
     public HtmlEntityReader(final Reader in) {
-        // Room to push back a partly read reference
-        super(in, 8);
+        // Room to push back a partly read reference, and the caller's own chars
+        super(in, MAX_HELD + CALLER_PUSHBACK);
+    }
+
+    /**
+     * Reads one char of the resolved text, or returns -1 at the end of input.
+     */
+    @Override
+    public int read() throws IOException {
+        return nextChar();
+    }
+
+    /**
+     * Reads resolved chars until len of them are copied or input ends.
+     */
+    @Override
+    public int read(final char[] cbuf, final int off, final int len) throws IOException {
+        int dread = 0;
+        while (dread < len) {
+            final int next = nextChar();
+            if (next < 0) {
+                // -1 only when input has ended and nothing was copied.
+                return dread > 0 ? dread : -1;
+            }
+            cbuf[off + dread] = (char) next;
+            dread++;
+        }
+        return dread;
+    }
+
+    /**
+     * Skips chars of the resolved text: a replaced reference counts as one char, and a skip never
+     * stops inside it.
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n <= 0) {
+            // Nothing to resolve; the superclass rejects negative counts.
+            return super.skip(n);
+        }
+        long skipped = 0;
+        while (skipped < n && nextChar() >= 0) {
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
      * A reference is replaced only if it ends in ';' and its value passes XmlChars.isControlChar.
      * Like a control char in plain text, it then comes out as a space. Other runs pass through
      * unchanged. Held chars never outlive a call: they are either emitted or pushed back.
-     */
-    @Override
-    public int read(final char[] cbuf, final int off, final int len) throws IOException {
-        final char[] nc = new char[8];
-        int nread = 1;
-        int doffs = off;
-        int dread = 0;
+     * Returns the next resolved char, or -1 at the end of input.
+     */
+    private int nextChar() throws IOException {
         readLoop:
         while (true) {
             // Chars held back while a possible reference is parsed
             int pending = 0;
-            while (nread != 0 && dread < len) {
+            while (true) {
                 // Read the next char
-                nread = super.read(nc, pending, 1) == 1 ? 1 : 0;
-                if (nread != 0) {
-                    char next = nc[pending];
+                if (super.read(held, pending, 1) == 1) {
+                    char next = held[pending];
                     // Pull the current state.
                     int nstate = state;
 
@@ -124,35 +176,27 @@
                         if (XmlChars.isControlChar(next)) {
                             next = ' ';
                         }
-                        cbuf[doffs++] = next;
-                        dread++;
-                        continue readLoop;
+                        return next;
                     }
                     if (nstate == CODE_DONE) {
                         // Not a reference: push the held chars back so they are read as plain text.
                         pending++;
-                        super.unread(nc, 0, pending);
+                        super.unread(held, 0, pending);
                         continue readLoop;
                     }
                     // Otherwise, hold the char and progress.
                     pending++;
                     continue;
                 }
-                if (pending > 0) {
-                    // End of input inside a reference: feed the held chars back to the stream.
-                    super.unread(nc, 0, pending);
-                    // CODE_DONE emits the '&' as text on the next pass; nread is set back so
-                    // reading resumes.
-                    state = CODE_DONE;
-                    nread = 1;
-                    continue readLoop;
+                if (pending == 0) {
+                    return -1;
                 }
+                // End of input inside a reference: feed the held chars back to the stream.
+                super.unread(held, 0, pending);
+                // CODE_DONE emits the '&' as text on the next pass.
+                state = CODE_DONE;
+                continue readLoop;
             }
-            // -1 only when input has ended and nothing was copied.
-            if (dread <= 0 && nread == 0) {
-                return -1;
-            }
-            return dread;
         }
     }
 }
